When a result flagged 32 arrives, WebpIncreaseProducer starts a follow-up pass, and a flagged result from that pass starts yet another, with no end as long as flagged results keep coming. Whoever constructs the producer has no say in this. Make it possible to choose, at construction, that only results of the first pass can start a follow-up. Everything the follow-up delivers, flagged or not, and also its failure, progress and cancellation, must then simply reach the original consumer. Code that constructs the producer as it does today must keep today's behaviour. This spares needless repeated work on the same image.

The follow-up pass is started from a Runnable that hands the next producer a fresh WebpIncreaseConsumer around the same downstream consumer. That wrapper is what reacts to the flag: it sets d from BaseConsumer.b(status, 32) and, when d is true and the context is a BaseProducerContext, calls back into the private b method. So the follow-up is watched exactly like the first pass, and its own flagged result leads to one more pass. Nothing in that path counts passes or stops them.

In practice the repeat is probably rare, because the follow-up request is built with r set to true, and I expect that to change what the next producer answers. That is an assumption about other code, though, and a next producer that ignores r and keeps flagging its results would be asked for the same image again and again. Since the passes after the first differ from one another in nothing this class controls, a third one has little chance of bringing anything the second did not.

The simplest way to stop the chain is to leave the follow-up unwrapped. If the downstream consumer itself goes to the next producer, nobody is left to react to the flag, and every result, failure, progress value and cancellation goes directly to it. I therefore add a boolean, chainFollowUps, as a third constructor argument, and the Runnable picks either the wrapper or the plain consumer. The wrapper's own logic stays as it is.

I also consider a numeric limit. It would need a pass number carried through the private b method and the wrapper's constructor, and the assignment to d would have to take the limit into account; otherwise a wrapper at its limit would swallow a cancellation although no further request is on its way. That is a lot of state for a choice that really has two useful answers: keep reacting, or react only to the first pass.

Take a context that is a BaseProducerContext, a first pass that delivers status 32, and a follow-up that delivers status 32 as well. Today the first result is forwarded and starts pass two; the result of pass two is forwarded and starts pass three, and so on. With chainFollowUps false, the first result still starts pass two, but the result of pass two goes to the downstream consumer with its status untouched, and no third pass begins. If the follow-up delivers status 0 instead, downstream receives the same thing in either mode.

Cancellation deserves a look. The wrapper holds back a cancellation while d is true, because a second request is expected to take over. For the first pass that stays right in both modes. For an unwrapped follow-up there is no d at all, so its cancellation always reaches downstream, which is correct because nothing follows it. I say so beside that check, since the rule is otherwise easy to misread.

The option does not promise a single follow-up per request. If the first pass delivers two flagged results, each still starts its own follow-up, as it does now. What ends is the chain from one follow-up to the next, and the constructor's documentation should state it in those terms. The two-argument constructor delegates with true, so existing construction keeps the wrapper and the same Preconditions checks in the same order. The comment at the top of the file says the follow-up is always wrapped, so it has to change too.

A test should use a fake next producer that records each call and lets the test drive the consumer it receives, plus an executor that runs tasks at once. With chaining off, a flagged result in the first pass must give two recorded calls, and a flagged result in the second must leave the count at two while still arriving downstream. With the two-argument constructor the same sequence must give three calls. One more case should cancel the unwrapped follow-up and expect the downstream consumer to be told.

@@ -1,8 +1,10 @@
 /*
  * Wraps the next producer so that every call on the consumer passes straight to the downstream
  * consumer first. A result flagged 32 then starts a follow-up pass through the same next producer,
- * using the same downstream consumer wrapped in a new WebpIncreaseConsumer. Results from that pass
- * also reach the original consumer, and a flagged result from it would start another pass.
+ * using the same downstream consumer, so results from that pass also reach the original consumer.
+ * By default that consumer is wrapped in a new WebpIncreaseConsumer, and a flagged result from the
+ * follow-up would start another pass. With chainFollowUps off it is handed over unwrapped, and a
+ * flagged result from the follow-up starts nothing.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -28,11 +30,29 @@
      */
     final Producer<CloseableReference<CloseableImage>> c;
     private final Executor b;
+    /**
+     * Whether a flagged result of a follow-up pass may start another follow-up pass.
+     */
+    private final boolean chainFollowUps;
 
+    /**
+     * Lets every flagged result start a follow-up pass, including those of follow-up passes.
+     */
     public WebpIncreaseProducer(Executor executor,
                                Producer<CloseableReference<CloseableImage>> nextProducer) {
+        this(executor, nextProducer, true);
+    }
+
+    /**
+     * With {@code chainFollowUps} false, only results of the first pass can start a follow-up pass.
+     * Each flagged result of the first pass still starts its own.
+     */
+    public WebpIncreaseProducer(Executor executor,
+                               Producer<CloseableReference<CloseableImage>> nextProducer,
+                               boolean chainFollowUps) {
         this.b = Preconditions.a(executor);
         this.c = Preconditions.a(nextProducer);
+        this.chainFollowUps = chainFollowUps;
     }
 
     @Override
@@ -56,7 +76,12 @@
         b.execute(new Runnable() {
             @Override
             public void run() {
-                c.a(new WebpIncreaseConsumer(consumer, context), new SettableProducerContext(request, context));
+                // Without the wrapper nothing reacts to the flag, so the chain ends with this pass.
+                Consumer<CloseableReference<CloseableImage>> followUpConsumer = consumer;
+                if (chainFollowUps) {
+                    followUpConsumer = new WebpIncreaseConsumer(consumer, context);
+                }
+                c.a(followUpConsumer, new SettableProducerContext(request, context));
             }
         });
     }
@@ -84,7 +109,8 @@
             // through again.
             d = BaseConsumer.b(status, 32);
             // Only a BaseProducerContext triggers the follow-up; with any other context the result
-            // just passes through.
+            // just passes through. Results of the follow-up come back here, in a new wrapper, only
+            // when chainFollowUps is set.
             if (d && c instanceof BaseProducerContext) {
                 BaseProducerContext.a(((BaseProducerContext) c).j());
                 WebpIncreaseProducer.this.b(b, c);
@@ -107,6 +133,8 @@
         }
 
         // Cancellation is not passed on once a flagged result has started the second request.
+        // With chainFollowUps off, the second request has no wrapper and its own cancellation
+        // always reaches the downstream consumer.
         @Override
         public final void b() {
             if (!d) {
